Renaming a PDF gives a doubled extension when the user types one. The dialog always adds ".pdf" to whatever is in the name field. Typing "Report.pdf" therefore produces "Report.pdf.pdf", and "Notes.PDF" produces "Notes.PDF.pdf". The title then shows the extension as part of the name.

The live "name already exists" check has the same blind spot. It looks for the doubled name, so it never warns about a clash with an existing "Report.pdf".

A typed .pdf extension, in any letter case, should be accepted and dropped. The live check and the final rename should both judge the same resulting file name.

The OK handler trims the field text into baseName and rejects it when empty. It compares baseName with the trimmed title to detect an unchanged name. It then formats the target as "%s.pdf" next to the source file. Nothing looks at the end of the typed name, so a user who types the extension gets it twice on disk: "Report.pdf" becomes "Report.pdf.pdf". The item's title and display name also become "Report.pdf", because applyRename receives baseName as the title. Typing an extension is a natural thing to do in a field that asks for a file name, so this is a gap in the dialog's own job.

The watcher has a related weakness. onTextChanged passes the raw s.toString() to pdfExistsInFolder. That method applies the same "%s.pdf" format, so typing "Report.pdf" checks for "Report.pdf.pdf". The user gets no warning that "Report.pdf" already exists. The watcher also skips the trim the OK handler applies, so for a name with trailing spaces the two disagree about which file is meant.

I want one normalisation step that both places use. It trims the text, drops a single trailing ".pdf" in any letter case, and trims again so that "Report .pdf" does not keep a trailing space. I will put it in a small public static helper beside isForbiddenName and pdfExistsInFolder, which are already public statics used by the dialog. The watcher calls it once per change and feeds the result to both checks. The OK handler uses it in place of its plain trim.

For the suffix test I use String.regionMatches with ignoreCase. I avoid lower-casing the whole string and calling endsWith, because lower-casing can change the string's length for some characters. The substring arithmetic would then cut at the wrong place. When the name is shorter than the extension, the offset is negative and regionMatches simply returns false, so no extra bounds check is needed.

I remove only one extension on purpose. "a.pdf.pdf" gives "a.pdf", so the file becomes "a.pdf.pdf". Stripping repeatedly would guess at intent the user spelled out. A name that is only ".pdf" (or " .PDF ") normalises to empty, so the existing empty check rejects it with the empty-name error instead of creating a file called ".pdf". A dot in the middle of a name is untouched, and so is "pdf" without a dot. I assume the dot is not among the blocked characters. If it were, the input filter would already stop the extension from being typed and none of this would matter.

I considered making pdfExistsInFolder itself normalise its argument. It is public and simply formats "%s.pdf" as its comment describes, and changing what it checks for a given string would change its contract. It is cleaner for the callers in the dialog to pass the already-normalised name.

The unchanged-title comparison has to go through the same helper applied to item.getTitle(). That way "Report" typed as "Report.pdf" still counts as unchanged and just closes the dialog. If a title ever carries the extension itself, leaving the prefilled text alone is still recognised as no change. The 189-character length check and the input filter's cap stay as they are. The cap counts a typed extension, so the stripped name is at most 189 characters (185 when an extension was typed) and the check never fires for that reason.

Take an example folder that holds old.pdf and Report.pdf, with the user renaming old.pdf. Today, typing "Report.pdf" makes the watcher test "Report.pdf.pdf", which does not exist. No error shows, and OK renames the file to "Report.pdf.pdf" with the title "Report.pdf". With the change, the watcher tests "Report.pdf" and shows the exists message. A click on OK finds that dest exists, makes tvError visible and keeps the dialog open. As a second case, typing "Notes.PDF" today yields "Notes.PDF.pdf" and the title "Notes.PDF". With the change it yields "Notes.pdf" and the title "Notes".

One side effect in the watcher is intended: it now checks trimmed names. For "Report " with a trailing space it looks for "Report.pdf", not "Report .pdf". That matches the file OK would actually target. The watcher's existing quirk that the exists branch leaves the OK button's enabled state alone is untouched. The click-time dest.exists() check still guards that path. The comments that describe the trim, the unchanged-title rule, the "Report 2" example and the class summary need updating to mention the dropped extension.

A test should pin down the helper's outputs:
- " Report 2.PDF " gives "Report 2".
- "a.pdf.pdf" gives "a.pdf".
- ".pdf" gives "".
- "pdf" stays "pdf".
- "Report .pdf" gives "Report".

Around the dialog, a test should check that typing "X.pdf" when X.pdf exists makes the exists error visible. It should also check that a successful rename with a typed ".Pdf" suffix produces a single ".pdf" file whose title has no extension.

@@ -1,7 +1,9 @@
 /*
  * Runs the rename flow for a PDF item. showRenameDialog checks storage access and shows a dialog
  * whose name field is checked as the user types. On confirm it renames the file to the entered
- * base name plus .pdf, in the same folder. After a successful rename, applyRename updates the
+ * base name plus .pdf, in the same folder; a .pdf extension typed at the end of the name, in any
+ * letter case, is dropped first so it is not doubled. After a successful rename, applyRename
+ * updates the
  * shared media lists, the favourites, the open PDF screen and a per-path int preference, so the
  * item keeps its positions under the new path. It then calls notifyMediaScanner to refresh the
  * media index and updatePinnedShortcut to point any pinned shortcut at the new file.
@@ -118,10 +120,13 @@
                 // The checks run in order: an existing name.pdf shows the exists message but
                 // leaves the OK button's enabled state as it was, while blocked characters disable
                 // OK and set the shared BaseActivity flag.
-                if (pdfExistsInFolder(s.toString(), item.getPath())) {
+                // Both checks judge the trimmed name with a typed .pdf extension dropped, which is
+                // the same base name the OK handler renames to.
+                String candidate = stripPdfExtension(s.toString());
+                if (pdfExistsInFolder(candidate, item.getPath())) {
                     binding.tvError.setVisibility(View.VISIBLE);
                     binding.tvError.setText(context.getString(R.string.file_name_exists));
-                } else if (isForbiddenName(s.toString())) {
+                } else if (isForbiddenName(candidate)) {
                     binding.tvError.setVisibility(View.VISIBLE);
                     binding.tvError.setText(context.getString(R.string.file_name_invalid));
                     binding.btnOk.setEnabled(false);
@@ -144,16 +149,16 @@
         binding.edtName.setFilters(new InputFilter[]{BaseActivity.blockedCharsFilter, new InputFilter.LengthFilter(189)});
 
         binding.btnOk.setOnClickListener(view -> {
-            // Because of the trim, a name made only of spaces counts as empty and is rejected
-            // here.
-            String baseName = binding.edtName.getText().toString().trim();
+            // Because of the trim and the dropped .pdf extension, a name made only of spaces or
+            // only of ".pdf" counts as empty and is rejected here.
+            String baseName = stripPdfExtension(binding.edtName.getText().toString());
             if (TextUtils.isEmpty(baseName)) {
                 binding.edtName.setError(context.getString(R.string.file_name_empty));
                 return;
             }
             // An unchanged title closes the dialog without touching the file, so no rename, list
-            // update or toast happens.
-            if (item.getTitle() != null && baseName.equals(item.getTitle().trim())) {
+            // update or toast happens; the title is normalised the same way as the typed name.
+            if (item.getTitle() != null && baseName.equals(stripPdfExtension(item.getTitle()))) {
                 inputManager.hideSoftInputFromWindow(binding.edtName.getWindowToken(), 0);
                 renameDialog.dismiss();
                 return;
@@ -167,8 +172,8 @@
                 binding.edtName.setError(context.getString(R.string.file_name_invalid));
                 return;
             }
-            // Locale.US keeps the formatting stable; e.g. typing "Report 2" targets "Report 2.pdf"
-            // next to the original file.
+            // Locale.US keeps the formatting stable; e.g. typing "Report 2" or "Report 2.PDF"
+            // targets "Report 2.pdf" next to the original file.
             String newFileName = String.format(Locale.US, "%s.pdf", baseName);
 
             File src = new File(item.getPath());
@@ -251,6 +256,20 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Trims the typed name and drops one trailing ".pdf" extension in any letter case, trimming
+     * again afterwards; e.g. " Report 2.PDF " gives "Report 2" and ".pdf" gives an empty name.
+     * Only one extension is dropped, so "a.pdf.pdf" gives "a.pdf".
+     */
+    public static String stripPdfExtension(String name) {
+        String baseName = name.trim();
+        String extension = ".pdf";
+        if (baseName.regionMatches(true, baseName.length() - extension.length(), extension, 0, extension.length())) {
+            baseName = baseName.substring(0, baseName.length() - extension.length()).trim();
+        }
+        return baseName;
     }
 
     /**
